The two update dialogs are built by near-identical code. Both builders repeat the same sequence: create the builder, inflate through the Activity, look up the two buttons, set the view, create the dialog, make it non-cancelable and store it. The code that starts the download service is also written twice, and the two copies have already drifted apart. Any change to how these dialogs are assembled, such as the cancel rules or the button lookup, has to be made twice and can easily be made in only one place. Rework the class so both dialogs share a single construction path and a single way of starting the download. Everything callers and users see must stay exactly as it is today.

Both public builders follow the same pattern. `createDialog` creates an `AlertDialog.Builder` on `mContext`, casts the context to `Activity` to get a layout inflater, and inflates `R.layout.dialog_force_udpate`. It fills a title and a content view and looks up `btn_material_design_dialog_01` and `_02` into `mTvLeftButton` and `mTvRightButton`. Then it wires a click listener, calls `builder.setView`, creates the dialog into `mDialog`, turns off both cancel-on-touch-outside and cancelable, and returns it. `createUpdateDialog` does the same with `R.layout.dialog_udpate_version` and different text views. About half of each method is the shared frame, and only the middle part differs.

The service start is duplicated too. The forced dialog builds an `Intent` for `DownloadApkService` with no extras. The optional dialog builds the same intent and adds `EXTRA_KEY_DOWNLOAD_URL` and `EXTRA_KEY_VERSION_CODE` from `mVersion`. Whether the forced dialog's bare start is intended is a separate question, and I am not changing it here. Still, the fact that the two copies can differ without anyone noticing is exactly the risk the duplication creates.

I plan to have one private method own the frame. `buildDialog` takes a layout id and a small callback. It creates the builder, inflates the layout through the Activity cast as today, and looks up the two buttons into the fields. It then lets the callback fill in that dialog's views and listeners. After that it sets the view, creates `mDialog`, applies both cancel settings and returns the dialog. The callback is a private one-method interface, `ContentBinder`, and each builder passes an anonymous implementation. The file already uses anonymous `View.OnClickListener` classes, so this matches its style. A lambda would not match that style, and it may not be available at the source level this project targets.

I considered passing each builder's views back through fields or a return value and keeping the builders imperative. That would leave the create-and-configure tail in both methods, so the shared logic would still be split. A callback invoked between inflation and `builder.setView` keeps the order the same as today: every view is filled before the dialog exists. The button lookups move ahead of the text setup. That has no visible effect because `findViewById` has no side effects.

The click listeners read `mDialog` when a tap happens, not when the listener is built. In the new flow the listeners are attached inside the callback, before `mDialog = builder.create()` runs. That is no different from today, where the listeners are also attached before the dialog is created. By the time a user can tap, `mDialog` holds the dialog just built.

Next, a private `startDownloadService(Version)` takes over the service start. It builds the intent and adds the url and version-code extras only when the version it receives is not null. Then it calls `mContext.startService`. The forced dialog passes null, so its intent still carries no extras, exactly as now. The optional dialog passes `mVersion`. The extras are taken from the same getters with the same keys, so `putExtra` resolves to the same overloads it does today. The null check on url and version code, along with the toast on failure, stays in the optional dialog's listener. It is that dialog's own policy and not part of starting a download.

I also want a small `setText(View, int, CharSequence)` helper that looks up a `TextView` by id and sets its text. It removes the local `TextView` variables that each builder declares only to make one `setText` call. For the forced dialog's title, the current code calls `setText(R.string.force_update_version_title)` with a resource id. I will pass `mContext.getText(...)` instead, which returns the same `CharSequence` the resource overload would load, styling included. Using `getString` would drop any styling, so I am avoiding it. For the content views, `mContent` and `mVersion.getDescription()` go through the same `CharSequence` overload they use today.

The size arithmetic moves unchanged into a static `formatSizeInMib(String)`. It starts from 0 for null, otherwise calls `Float.parseFloat`, divides by 1024 * 1024 into a `BigDecimal`, and rounds half-up to two places with `toPlainString`. For "5242880" the current code gives 5242880 / 1048576 = 5.0, so the text is "5.00", and the new method returns "5.00". For null both give "0.00". For a non-numeric string like "abc" both throw `NumberFormatException` out of `createUpdateDialog`. Before the change it is thrown inline; after, it comes from inside the callback, which runs synchronously inside `buildDialog` and so propagates out of `createUpdateDialog` the same way. I am leaving that behaviour alone because it is outside this task. The comment that explains it moves onto the new method so it stays true.

The comments need attention. The one on hiding the left button says this matches "the cancel settings below". After the change those settings live in `buildDialog`, so I reword the comment to point there. The comment on the forced dialog's service start, which says it passes no extras and the dialog stays open, is still true, because nothing dismisses that dialog. The right-button and missing-url comments in the optional dialog still hold as written. The class header says both builders cast to `Activity` to inflate and that the last dialog is kept in `mDialog`. Both statements remain true through `buildDialog`.

Callers are unaffected. `BaseActivity` calls `new AppUpdateUtil(BaseActivity.this).createDialog()`. The settings fragment and the login activity use the `Version` constructor with `createUpdateDialog()`. The constructors, public method names and return types do not change. Each dialog gets the same layout, text, hidden left button, listeners and non-cancelable flags. `mTvLeftButton`, `mTvRightButton` and `mDialog` still hold the most recent dialog's objects, as they do now.

One edge case is reentrancy. If someone builds the optional dialog and then the forced dialog on the same instance, `mDialog` is overwritten and the first dialog's dismiss buttons would close the second. That happens today as well, since both builders write the same field. Keeping that behaviour is correct for a restructuring, and the class header already documents it.

A test for this work should pin down observable behaviour rather than structure. For the forced dialog, it should check that the returned dialog is neither cancelable nor cancelable on outside touch. It should also check that the left button is `GONE`, the right button shows the `button_update` text, and a tap starts `DownloadApkService` with an intent that has no extras. For the optional dialog, with a `Version` whose size is "5242880", the size view should show the `update_apk_size` string formatted with "5.00". With a null url, a left-button tap should start no service and leave the dialog showing. With both url and version code set, the tap should start the service with both extras and dismiss the dialog. The right button should only dismiss.

Finally, imports. `BigDecimal`, `Intent`, `Toast`, `View`, `TextView` and `Activity` are all still used, now in different methods. The change adds no new types from outside the file, so the import list stays as it is.

@@ -64,29 +64,85 @@
 	}
 
 	public Dialog createDialog() {
+		return buildDialog(R.layout.dialog_force_udpate, new ContentBinder() {
+
+			@Override
+			public void bind(View contentView) {
+				setText(contentView, R.id.tv_material_design_dialog_title,
+						mContext.getText(R.string.force_update_version_title));
+				setText(contentView, R.id.tv_material_design_dialog_content, mContent);
+				// Hides the left button so the update button is the only action, in line with the
+				// cancel settings that buildDialog applies.
+				mTvLeftButton.setVisibility(View.GONE);
+				mTvRightButton.setText(R.string.button_update);
+				mTvRightButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Starts the service with no extras, unlike createUpdateDialog, which passes
+						// the url and version code; this dialog stays open.
+						startDownloadService(null);
+					}
+
+				});
+			}
+		});
+	}
+
+	public Dialog createUpdateDialog() {
+		return buildDialog(R.layout.dialog_udpate_version, new ContentBinder() {
+
+			@Override
+			public void bind(View contentView) {
+				setText(contentView, R.id.tv_material_design_dialog_version,
+						mContext.getString(R.string.update_version, mVersion.getVersion_name()));
+				setText(contentView, R.id.tv_material_design_dialog_size,
+						mContext.getString(R.string.update_apk_size, formatSizeInMib(mVersion.getSize())));
+				setText(contentView, R.id.tv_material_design_dialog_content, mVersion.getDescription());
+				// The right button only dismisses; the left button starts the download.
+				mTvRightButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mDialog.dismiss();
+					}
+				});
+				mTvLeftButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A missing url or version code shows a toast and leaves the dialog open
+						// without downloading.
+						if (mVersion.getDownload_url() == null || mVersion.getVersion_code() == null) {
+							ToastUtil.showToast(mContext, mContext.getString(R.string.download_url_error),
+									Toast.LENGTH_LONG);
+						} else {
+							startDownloadService(mVersion);
+							mDialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Fills in the views of a freshly inflated dialog layout. The two buttons are already looked
+	 * up into mTvLeftButton and mTvRightButton when bind is called.
+	 */
+	private interface ContentBinder {
+		void bind(View contentView);
+	}
+
+	/**
+	 * Inflates the layout, looks up the two buttons, lets the binder fill in the views, and wraps
+	 * the result in a dialog that neither back nor an outside touch can cancel. The created dialog
+	 * is kept in mDialog and returned.
+	 */
+	private Dialog buildDialog(int layoutId, ContentBinder binder) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		View contentView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.dialog_force_udpate, null);
-		TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_material_design_dialog_title);
-		tvTitle.setText(R.string.force_update_version_title);
-		TextView tvContent = (TextView) contentView.findViewById(R.id.tv_material_design_dialog_content);
-		tvContent.setText(mContent);
+		View contentView = ((Activity) mContext).getLayoutInflater().inflate(layoutId, null);
 		mTvLeftButton = (TextView) contentView.findViewById(R.id.btn_material_design_dialog_01);
 		mTvRightButton = (TextView) contentView.findViewById(R.id.btn_material_design_dialog_02);
-		// Hides the left button so the update button is the only action, in line with the cancel
-		// settings below.
-		mTvLeftButton.setVisibility(View.GONE);
-		mTvRightButton.setText(R.string.button_update);
-		mTvRightButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Starts the service with no extras, unlike createUpdateDialog, which passes the
-				// url and version code; this dialog stays open.
-				Intent intent = new Intent(mContext, DownloadApkService.class);
-				mContext.startService(intent);
-			}
-			
-		});
+		binder.bind(contentView);
 		builder.setView(contentView);
 		mDialog = builder.create();
 		mDialog.setCanceledOnTouchOutside(false);
@@ -94,56 +150,36 @@
 		return mDialog;
 	}
 
-	public Dialog createUpdateDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		View contentView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.dialog_udpate_version, null);
-		TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_material_design_dialog_version);
-		tvTitle.setText(mContext.getString(R.string.update_version, mVersion.getVersion_name()));
-		TextView tvSize = (TextView) contentView.findViewById(R.id.tv_material_design_dialog_size);
-		// The size is treated as bytes and shown in MiB rounded half-up to two places, so
-		// "5242880" shows 5.00 and a null size shows 0.00. A non-numeric string throws
-		// NumberFormatException.
-		String size = mVersion.getSize();
+	private static void setText(View contentView, int viewId, CharSequence text) {
+		TextView textView = (TextView) contentView.findViewById(viewId);
+		textView.setText(text);
+	}
+
+	/**
+	 * The size is treated as bytes and returned in MiB rounded half-up to two places, so
+	 * "5242880" gives 5.00 and a null size gives 0.00. A non-numeric string throws
+	 * NumberFormatException.
+	 */
+	private static String formatSizeInMib(String size) {
 		float fsize = 0;
 		if (size != null) {
 			fsize = Float.parseFloat(size);
 		}
 		BigDecimal b = new BigDecimal( fsize / (1024 * 1024));
-		String sizeStr = b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-		tvSize.setText(mContext.getString(R.string.update_apk_size, sizeStr));
-		TextView tvContent = (TextView) contentView.findViewById(R.id.tv_material_design_dialog_content);
-		tvContent.setText(mVersion.getDescription());
-		mTvLeftButton = (TextView) contentView.findViewById(R.id.btn_material_design_dialog_01);
-		mTvRightButton = (TextView) contentView.findViewById(R.id.btn_material_design_dialog_02);
-		// The right button only dismisses; the left button starts the download.
-		mTvRightButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-			}
-		});
-		mTvLeftButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A missing url or version code shows a toast and leaves the dialog open without
-				// downloading.
-				if (mVersion.getDownload_url() == null || mVersion.getVersion_code() == null) {
-					ToastUtil.showToast(mContext, mContext.getString(R.string.download_url_error),
-							Toast.LENGTH_LONG);
-				} else {
-					Intent intent = new Intent(mContext, DownloadApkService.class);
-					intent.putExtra(DownloadApkService.EXTRA_KEY_DOWNLOAD_URL, mVersion.getDownload_url());
-					intent.putExtra(DownloadApkService.EXTRA_KEY_VERSION_CODE, mVersion.getVersion_code());
-					mContext.startService(intent);
-					mDialog.dismiss();
-				}
-			}
-		});
-		builder.setView(contentView);
-		mDialog = builder.create();
-		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.setCancelable(false);
-		return mDialog;
+		return b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Starts DownloadApkService. With a version, its url and version code are passed as extras;
+	 * with null the service is started without extras.
+	 */
+	private void startDownloadService(Version version) {
+		Intent intent = new Intent(mContext, DownloadApkService.class);
+		if (version != null) {
+			intent.putExtra(DownloadApkService.EXTRA_KEY_DOWNLOAD_URL, version.getDownload_url());
+			intent.putExtra(DownloadApkService.EXTRA_KEY_VERSION_CODE, version.getVersion_code());
+		}
+		mContext.startService(intent);
 	}
 
 }
